Every callback built here takes three plain Object arguments and a bare number that decides what they must be. Nothing stops a caller from pairing a stories view model with a podcast item, or choosing the wrong number, and the mistake only appears as a ClassCastException once the callback runs. The number for video toggles is not even written down as such. We want callers to be able to build each kind of callback with its argument types checked by the compiler, and the kinds to read by name here. Existing constructor calls must keep working exactly as they do.

The constructor takes scope, source and target as Object and an int kind, and stores them as they come. Its own comment admits the consequence: kind fixes the types the other three must carry, and a mismatch surfaces as a ClassCastException only when invoke runs. So the rule that matters most to a caller lives in prose and in casts, and the compiler enforces none of it.

The timing makes that worse than an ordinary cast failure. These objects are built in one place and invoked later. When the wrong item goes in, the stack trace starts in invoke and says nothing about the construction that caused it. A toggle that nobody happens to use during a check keeps its mistake hidden.

The stories toggle shows it well. Suppose someone passes a coroutine scope, a StoriesViewModel, a PodcastItemEntryData and 5. That compiles today and the constructor accepts it. When invoke later receives Boolean.TRUE, the kind 5 branch casts target to StoriesItemEntryData and throws. With a creation method whose parameters are CoroutineScope, StoriesViewModel and StoriesItemEntryData, the same mistake no longer compiles, because the podcast entry does not fit the third parameter.

The bare number is the other half of the problem. Someone who means a podcast toggle and writes 1 instead of 2 gets the news branch, and again the compiler has no opinion. The labels in invoke are plain integers too, so matching a construction to its behaviour means reading the branch bodies. The last branch is the least clear: it builds the video task, but its label is only default, and its comment speaks of any kind outside 0 to 6. Callers do pass 7 for video items, so 7 is a real kind that has no name of its own.

I therefore want one static creation method per kind, each with the exact types that kind needs, each handing its fixed number to the existing constructor. A caller picks a behaviour by method name and never sees the number. Inside the class the numbers become private constants, used both by the creation methods and by the case labels, so the two sides cannot drift apart. The constants stay private because the methods are the thing I want callers to reach for; public constants would only dress up the untyped constructor.

Checking the slots inside the constructor is the obvious alternative. It would move the exception closer to the cause, but it would still be a runtime failure, and it would alter what the constructor does for callers who use it now. An object that is built with a bad slot and never invoked does no harm today, and would start throwing while the screen is being put together. Compile-time types give the stronger guarantee and leave that path alone.

Splitting the class into one class per kind is the cleaner design in the abstract. However, kind, scope, source and target are public fields, and the constructor is used from other places, with kinds 1, 2, 3, 5 and 7 from the news content and 4 from another screen. Replacing the class would force all of those to move at once. An enum for kind has a similar flaw: it would either change the constructor's last parameter or need a second constructor, and it would still leave the three Object slots untyped.

So the constructor keeps its signature and its body. A call that passes a scope, a news view model, a news item and 1 stores the same four values, and invoke reaches the same news branch, because NEWS_TOGGLE is 1. The corresponding creation method produces an object with identical field contents. Callers can move over one at a time. The constructor comment has to point them towards the typed methods, otherwise the next caller will copy the old form.

In the switch, only the labels change for kinds 0 to 6. The constants are static finals initialised with int literals, so they are constant expressions and legal as case labels. The bodies of the three simple toggles in view, news, podcast and stories, remain as they are, including the numbers 1, 7 and 4 that they hand to MainFlowTask. Those are a separate numbering from kind: the podcast toggle is kind 2 here and passes 7 to the task, while the video toggle is kind 7 and passes 12. That near-collision is one more reason to have names on the kind side.

The default branch needs care. I give it an explicit VIDEO_TOGGLE label directly above default, and both share the one body. Kind 7 then has a visible home, and a kind such as 9 still goes to the video task as it does today. It is tempting to throw for unknown kinds, but whether any caller relies on that fallthrough still has to be checked, and nothing about typed creation requires it. The branch comment has to be reworded so it says that other kinds share this handling rather than that 7 is just another leftover.

Two signatures deserve thought. For the category filter, source is a State, and a raw State parameter would check only half of what matters, so I type it as State of FavouriteScreenUIState. A caller with a state of something else is then stopped as well. The frame release takes a FrameAwaiter, a FrameClock and an IntRef, not a CoroutineScope, and its branch begins by casting scope to FrameAwaiter. The field name scope is misleading there, so naming that parameter awaiter makes the creation method more honest than the slot it fills.

The layout kind also uses the slots in its own way: a PlacementRule goes in the scope slot and two LayoutReferences follow. Because both references have the same type, the compiler cannot catch them being swapped. Parameter names have to carry that distinction, and I call them above and before, after where each one sits relative to the element. The method comment also says when each is read, so a caller knows it may pass null for a reference the rule does not use.

The new methods do not add null checks. The Boolean handed to invoke is still unboxed in the toggle branches, so a null there still throws a NullPointerException, exactly as the comment in the news branch says. Typed creation addresses which types go into the slots, not what arrives later. I note the non-null Boolean once, on the first toggle, since that is something a user of the method needs to know and cannot read from its signature.

A test should pin the mapping, because that is where a slip would hurt. For each creation method it should check that kind has the number the constructor form uses, 0 through 7 in order, and that scope, source and target hold the same references in the same order as the arguments. The public fields make this possible without running any coroutine. One more case should build an object through the constructor with a kind beyond 7, such as 9, and confirm it still behaves as a video toggle. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -44,6 +44,16 @@
 import values.DimensionValue;
 
 public final class EventHandler implements tk.c_2 {
+    // The values of kind. Callers of the constructor pass these numbers, so they must not change.
+    private static final int CONSTRAIN = 0;
+    private static final int NEWS_TOGGLE = 1;
+    private static final int PODCAST_TOGGLE = 2;
+    private static final int CATEGORY_FILTER = 3;
+    private static final int PRESS_RELEASE_FAVOURITE = 4;
+    private static final int STORIES_TOGGLE = 5;
+    private static final int FRAME_RELEASE = 6;
+    private static final int VIDEO_TOGGLE = 7;
+
     public final int kind;
     public final Object scope;
     public final Object source;
@@ -52,6 +62,8 @@
     /**
      * kind is the last constructor argument, and it fixes the types that scope, source and target
      * must carry. A mismatch surfaces as a ClassCastException only when invoke runs.
+     * Prefer the static methods below, one per kind: they pass the right number themselves and
+     * let the compiler check the three types.
      */
     public EventHandler(Object scope, Object source, Object target, int kind) {
         super();
@@ -61,6 +73,57 @@
         this.target = target;
     }
 
+    /**
+     * Constrains a layout element by rule. above is read only when rule places the element below
+     * it, and before only when rule places the element after it. A reference that is not read may
+     * be null.
+     */
+    public static EventHandler constrain(PlacementRule rule, LayoutReference above, LayoutReference before) {
+        return new EventHandler(rule, above, before, CONSTRAIN);
+    }
+
+    /**
+     * Toggles a news item. Like the other toggles, the callback takes the new state as a Boolean
+     * that must not be null.
+     */
+    public static EventHandler newsToggle(CoroutineScope scope, NewsViewModel viewModel, NewsItem item) {
+        return new EventHandler(scope, viewModel, item, NEWS_TOGGLE);
+    }
+
+    /** Toggles a podcast item. */
+    public static EventHandler podcastToggle(CoroutineScope scope, PlayerViewModel viewModel,
+            PodcastItemEntryData item) {
+        return new EventHandler(scope, viewModel, item, PODCAST_TOGGLE);
+    }
+
+    /** Applies the Category given to the callback, unless the favourites state is loading. */
+    public static EventHandler categoryFilter(CoroutineScope scope, State<FavouriteScreenUIState> state,
+            LanguageViewModel viewModel) {
+        return new EventHandler(scope, state, viewModel, CATEGORY_FILTER);
+    }
+
+    /** Saves or removes a press release as a favourite. */
+    public static EventHandler pressReleaseFavourite(CoroutineScope scope, PressReleasesViewModel viewModel,
+            PressReleaseItemData item) {
+        return new EventHandler(scope, viewModel, item, PRESS_RELEASE_FAVOURITE);
+    }
+
+    /** Toggles a stories item. */
+    public static EventHandler storiesToggle(CoroutineScope scope, StoriesViewModel viewModel,
+            StoriesItemEntryData item) {
+        return new EventHandler(scope, viewModel, item, STORIES_TOGGLE);
+    }
+
+    /** Releases awaiter, and lowers the count of clock while its tag bits still match tag. */
+    public static EventHandler frameRelease(FrameAwaiter awaiter, FrameClock clock, IntRef tag) {
+        return new EventHandler(awaiter, clock, tag, FRAME_RELEASE);
+    }
+
+    /** Toggles a video item. */
+    public static EventHandler videoToggle(CoroutineScope scope, VideoScreenViewModel viewModel, VideoItem item) {
+        return new EventHandler(scope, viewModel, item, VIDEO_TOGGLE);
+    }
+
     /** The same callback under the short name the Java composables call (tk.c_2, as they cast it). */
     @Override
     public final Object a(Object obj) {
@@ -71,7 +134,7 @@
     public final Object invoke(Object obj) {
         MainFlowTask mainFlowTask;
         switch (this.kind) {
-            case 0: {
+            case CONSTRAIN: {
                 ConstrainScope constrain = (ConstrainScope) obj;
                 Dimension fill = Dimension.fill;
                 uk.j_2.g("$this$constrainAs", constrain);
@@ -90,19 +153,19 @@
                 constrain.setHeight(new DimensionValue(fill));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NEWS_TOGGLE: {
                 // The Boolean argument is unboxed, so a null obj throws a NullPointerException
                 // here and in the other toggle branches.
                 mainFlowTask = new MainFlowTask(((NewsViewModel)this.source), ((NewsItem)this.target), ((Boolean)obj).booleanValue(), 1);
                 el.z_2.v(((CoroutineScope)this.scope), null, mainFlowTask, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PODCAST_TOGGLE: {
                 mainFlowTask = new MainFlowTask(((PlayerViewModel)this.source), ((PodcastItemEntryData)this.target), ((Boolean)obj).booleanValue(), 7);
                 el.z_2.v(((CoroutineScope)this.scope), null, mainFlowTask, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CATEGORY_FILTER: {
                 Category filter = (Category) obj;
                 uk.j_2.g("filter", filter);
                 // While the favourites state reports isLoading, the chosen filter is dropped
@@ -112,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PRESS_RELEASE_FAVOURITE: {
                 // No MainFlowTask state holds press releases: the release is saved or removed
                 // through the view model's own call.
                 PressReleasesViewModel viewModel = (PressReleasesViewModel) this.source;
@@ -125,12 +188,12 @@
                 el.z_2.v(((CoroutineScope)this.scope), null, setFavourite, 3);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case STORIES_TOGGLE: {
                 mainFlowTask = new MainFlowTask(((StoriesViewModel)this.source), ((StoriesItemEntryData)this.target), ((Boolean)obj).booleanValue(), 4);
                 el.z_2.v(((CoroutineScope)this.scope), null, mainFlowTask, 3);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case FRAME_RELEASE: {
                 FrameAwaiter awaiter = (FrameAwaiter) this.scope;
                 awaiter.callback = null;
                 awaiter.continuation = null;
@@ -143,8 +206,9 @@
                 } while (!state.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
                 return Unit.INSTANCE;
             }
+            case VIDEO_TOGGLE:
             default: {
-                // Any kind outside 0 to 6 lands here and is handled as a video toggle.
+                // Any kind without a label of its own is handled as a video toggle too.
                 mainFlowTask = new MainFlowTask(((VideoScreenViewModel)this.source), ((VideoItem)this.target), ((Boolean)obj).booleanValue(), 12);
                 el.z_2.v(((CoroutineScope)this.scope), null, mainFlowTask, 3);
                 return Unit.INSTANCE;
